The seeded guards point to their agency only by an id string such as "a3". Nothing here lets a caller get from an id to the agency, or from an agency to its guards, without scanning both lists and matching ids. The link is also fragile: the same id literals are typed once in the agency constructors and again in sixteen guard constructors, kept in step only by a comment. I want id-based lookup of a seeded agency and of that agency's guards. The guards should keep their list order, and an unknown id should give a clear empty answer instead of failing.

The static initializer builds five agencies and passes the strings "a1" to "a5" as their first constructor argument. Sixteen guards are built later, and each repeats one of those strings as its second argument. The field comment on guards admits the link only resolves if each guard's second argument equals an id in companies. Nothing enforces that. A typo such as "a6" in one guard line would compile and load, and the guard would silently belong to no agency.

Lookup is the other gap. A caller that has an agency id and wants the agency, or the guards of that agency, can only read companies and guards in full and compare ids itself. The demo repository probably does this today, since it copies both lists into its own ArrayLists. Any screen showing an agency's staff would repeat the same scan. The class already owns the id-to-agency relationship, so it should answer these two questions directly.

I want each id string to live in one place. I will put the five ids in locals, id1 to id5, each declared just above the agency it names, and pass them both to the Agency constructor and to every Guard that belongs to it. A guard can then only name an agency through a variable that exists, and the compiler catches a misspelt local, which it cannot do for a misspelt string literal. The values stay "a1" to "a5", so anything that stored or compares these ids still sees the same strings.

For the lookups I will build two maps inside the initializer. agenciesById maps each id to its Agency and is filled right after companies, using the same locals, in the order a1 to a5. guardsByAgency maps each id to the list of that agency's guards. Both are private static final, assigned once like every other field, and wrapped in Collections.unmodifiableMap. Callers reach them only through two public static methods, agencyById and guardsOf. That keeps the map type out of the public surface and lets me decide what an unknown id returns.

I considered reading the id back from each object, for example by grouping guards through an accessor on Guard. Nothing in this class calls any Guard or Agency accessor today, so I would be relying on member names I have not seen used here. The initializer already knows which id it passes to each guard, so recording it at that moment needs nothing from the model classes.

Recording it at that moment raises a question of shape. A parallel array of sixteen owner ids would repeat every id a second time, many lines away from the guard it describes. That is the same fragility I am removing. Instead, a small private helper takes the grouping map, the agency id and the freshly built Guard, appends the guard to that agency's list and returns it. Each guard line becomes guardArray[n] = withAgency(byAgency, idK, new Guard(..., idK, ...)). The id appears twice, but on the same line, and both uses are the same local. The helper creates the ArrayList for an agency the first time it sees that id, so the map needs no pre-seeding.

Order matters. The guards list is in array-slot order, and slot 10 holds g16 between g10 and g11. Because withAgency runs in slot order, guardsOf("a3") gives g8, g9, g10, g16. That is the order those four have in guards, so a screen that switches from filtering guards to calling guardsOf shows the same sequence. I will add a sentence to the existing g16 comment so the next reader knows the grouped lists follow the same rule. LinkedHashMap keeps the agencies in first-seen order, a1 to a5, which matches companies.

Each per-agency list should not be modifiable by callers, just as guards from ListUtil.listOf presumably is not. After the last guard is recorded, I will walk the entry set and replace each value with Collections.unmodifiableList of itself, then wrap the whole map. Calling setValue on an entry of a LinkedHashMap with insertion order is not a structural change, so the loop is safe. The underlying ArrayLists are never reachable from outside, so the wrappers are effectively immutable.

Unknown ids are the main edge case. agencyById returns null for an id no seeded agency has, the same thing Map.get would return, and its Javadoc says so. guardsOf returns Collections.emptyList() instead of null, because the natural use is iterating or showing a count, and an empty list needs no check. A null argument goes through the same path: LinkedHashMap accepts get(null) and answers null, so agencyById(null) is null and guardsOf(null) is empty, with no exception.

Here are two concrete inputs. Today, finding the guards of "a5" means scanning all sixteen guards and keeping g14 and g15. Afterwards guardsOf("a5") returns exactly those two, in that order, and agencyById("a5") returns the agency built as agency5. For "a6", today's scan finds nothing and there is no agency. Afterwards agencyById("a6") is null and guardsOf("a6") is an empty list. The counts per agency follow from the guard lines: four for a1, three for a2, four for a3, three for a4 and two for a5, sixteen in all.

Nothing existing changes for current users. companies is still built from the same agencies array in the same order. guards is still ListUtil.listOf(guardArray) over the same sixteen objects in the same slots, and every Guard receives the same argument values as before. Only the literal id is swapped for a local holding the identical string. savedCard, demoClient, replies, farewells, requests and the three time helpers are untouched. The repository's casts of companies and guards, and the uses of requests, replies, farewells and savedCard elsewhere, keep compiling and getting the same values.

Some comments become stale and need fixing. The Javadoc on guards claimed the second argument "must equal" an id. I will reword it to say it is one of the id locals that also built companies. The comment above agency1 spoke of the literal "a1" being used by guards g1 to g4. It will now say that id1 holds "a1" and that those guards pass id1. A short comment above the grouping map explains the order guarantee, and another explains the wrapping loop.

The file needs three more standard imports: ArrayList for the per-agency lists, LinkedHashMap for both maps, and Collections for the unmodifiable wrappers and the empty list. Map.Entry comes from the Map import already present. The file uses raw List, Map and Set throughout, so the new code does too, with casts at the two read sites, and does not introduce generics in just these lines.

A test should check the following. For each id "a1" to "a5", agencyById returns the same instance found at the matching index in companies. The sizes of guardsOf for those ids add up to the size of guards. The concatenation of the five lists, after sorting by their index in guards, equals guards. guardsOf("a3") ends with the object at guards index 10. agencyById("a6") and agencyById(null) are null, guardsOf("a6") is empty, and calling add on any returned list throws UnsupportedOperationException.

@@ -8,7 +8,10 @@
  */
 package app.agency;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +35,20 @@
     public static final List companies;
     /**
      * Holds the sixteen Guard objects in array-slot order. Each guard's second constructor
-     * argument must equal an id in companies ("a1" to "a5") for the link to resolve.
+     * argument is one of the agency id locals (id1 to id5) that also built companies, so every
+     * link resolves to an agency in companies.
      */
     public static final List guards;
+    /**
+     * Maps each agency id ("a1" to "a5") to its Agency, in companies order. Read through
+     * agencyById.
+     */
+    private static final Map agenciesById;
+    /**
+     * Maps each agency id to an unmodifiable list of its guards, in array-slot order within the
+     * agency. Read through guardsOf.
+     */
+    private static final Map guardsByAgency;
     public static final SavedCard savedCard;
     public static final ClientProfile demoClient;
     public static final List replies;
@@ -89,8 +103,9 @@
         // The keys are the same six types as serviceSet, so this agency has a price for every
         // service it lists.
         Map priceMap = MapUtil.mapOf(prices);
-        // The id "a1" is the string that guards g1 to g4 use to point back to this agency.
-        Agency agency1 = new Agency("a1", "ЧОО «Северный щит»", "Москва", "Л056-00000-77/0000101 (демо)", "14.03.2019", 4.8, 64, 212, 7, 12, serviceSet, "+7 900 000-00-01", "Охрана мероприятий и частных лиц. 38\u00a0сотрудников, из них 6 телохранителей.", reviews, priceMap, false, 98.6, 71, 55.78, 37.6, true, false, 2143289344);
+        // id1 holds "a1", the id that guards g1 to g4 pass to point back to this agency.
+        String id1 = "a1";
+        Agency agency1 = new Agency(id1, "ЧОО «Северный щит»", "Москва", "Л056-00000-77/0000101 (демо)", "14.03.2019", 4.8, 64, 212, 7, 12, serviceSet, "+7 900 000-00-01", "Охрана мероприятий и частных лиц. 38\u00a0сотрудников, из них 6 телохранителей.", reviews, priceMap, false, 98.6, 71, 55.78, 37.6, true, false, 2143289344);
         kotlin.Pair[] prices1 = new kotlin.Pair[3];
         OrderType[] orderTypes1 = new OrderType[3];
         orderTypes1[0] = event;
@@ -107,7 +122,8 @@
         Integer price8 = 800;
         prices1[2] = new kotlin.Pair(night, price8);
         Map priceMap1 = MapUtil.mapOf(prices1);
-        Agency agency2 = new Agency("a2", "ЧОО «Гранит-Т»", "Москва", "Л056-00000-77/0000102 (демо)", "02.06.2015", 4.9, 128, 540, 11, 8, serviceSet1, "+7 900 000-00-02", "Специализация\u00a0— свадьбы, корпоративы и частные праздники. Работаем по Москве и области.", reviews1, priceMap1, true, 99.4, 84, 55.73, 37.55, true, true, 2139095040);
+        String id2 = "a2";
+        Agency agency2 = new Agency(id2, "ЧОО «Гранит-Т»", "Москва", "Л056-00000-77/0000102 (демо)", "02.06.2015", 4.9, 128, 540, 11, 8, serviceSet1, "+7 900 000-00-02", "Специализация\u00a0— свадьбы, корпоративы и частные праздники. Работаем по Москве и области.", reviews1, priceMap1, true, 99.4, 84, 55.73, 37.55, true, true, 2139095040);
         kotlin.Pair[] prices2 = new kotlin.Pair[6];
         OrderType[] orderTypes2 = new OrderType[6];
         orderTypes2[0] = event;
@@ -137,7 +153,8 @@
         prices2[4] = pair11;
         prices2[5] = pair12;
         Map priceMap2 = MapUtil.mapOf(prices2);
-        Agency agency3 = new Agency("a3", "ЧОО «Вега-Охрана»", "Москва", "Л056-00000-77/0000103 (демо)", "21.11.2021", 4.6, 41, 150, 5, 20, serviceSet2, "+7 900 000-00-03", "Охрана объектов, ночные смены, подмена штатных охранников.", reviews2, priceMap2, true, 97.1, 62, 55.85, 37.45, false, false, 2143289344);
+        String id3 = "a3";
+        Agency agency3 = new Agency(id3, "ЧОО «Вега-Охрана»", "Москва", "Л056-00000-77/0000103 (демо)", "21.11.2021", 4.6, 41, 150, 5, 20, serviceSet2, "+7 900 000-00-03", "Охрана объектов, ночные смены, подмена штатных охранников.", reviews2, priceMap2, true, 97.1, 62, 55.85, 37.45, false, false, 2143289344);
         kotlin.Pair[] prices3 = new kotlin.Pair[3];
         // Only three services here, and prices3 has exactly three entries with the same keys. The
         // sizes must match or some service would have no price.
@@ -149,7 +166,8 @@
         Integer price14 = 3400;
         prices3[2] = new kotlin.Pair(escort, price14);
         Map priceMap3 = MapUtil.mapOf(prices3);
-        Agency agency4 = new Agency("a4", "ЧОО «Кремень-77»", "Москва", "Л056-00000-77/0000104 (демо)", "09.09.2017", 4.7, 87, 310, 9, 15, serviceSet3, "+7 900 000-00-04", "Личная охрана и сопровождение. Телохранители с опытом от 5\u00a0лет.", reviews3, priceMap3, true, 99.0, 78, 55.76, 37.64, true, true, 2143289344);
+        String id4 = "a4";
+        Agency agency4 = new Agency(id4, "ЧОО «Кремень-77»", "Москва", "Л056-00000-77/0000104 (демо)", "09.09.2017", 4.7, 87, 310, 9, 15, serviceSet3, "+7 900 000-00-04", "Личная охрана и сопровождение. Телохранители с опытом от 5\u00a0лет.", reviews3, priceMap3, true, 99.0, 78, 55.76, 37.64, true, true, 2143289344);
         kotlin.Pair[] prices4 = new kotlin.Pair[4];
         Set serviceSet4 = SetUtil.of(new OrderType[]{event, evening, night, check});
         // A single review goes through AppHelpers.singletonListOf instead of ListUtil.listOf, so
@@ -162,7 +180,8 @@
         Integer price16 = 2000;
         prices4[3] = new kotlin.Pair(check, price16);
         Map priceMap4 = MapUtil.mapOf(prices4);
-        Agency agency5 = new Agency("a5", "ЧОО «Тихий двор»", "Москва", "Л056-00000-77/0000105 (демо)", "30.01.2023", 4.5, 23, 64, 3, 25, serviceSet4, "+7 900 000-00-05", "Небольшое агентство: охрана частных домов, дач и небольших праздников.", reviews4, priceMap4, false, 96.3, 58, 55.69, 37.66, false, false, 2143289344);
+        String id5 = "a5";
+        Agency agency5 = new Agency(id5, "ЧОО «Тихий двор»", "Москва", "Л056-00000-77/0000105 (демо)", "30.01.2023", 4.5, 23, 64, 3, 25, serviceSet4, "+7 900 000-00-05", "Небольшое агентство: охрана частных домов, дач и небольших праздников.", reviews4, priceMap4, false, 96.3, 58, 55.69, 37.66, false, false, 2143289344);
         agencies[0] = agency1;
         agencies[1] = agency2;
         agencies[2] = agency3;
@@ -170,44 +189,61 @@
         agencies[4] = agency5;
         // The order of companies follows the agencies array slots, which is a1, a2, a3, a4, a5.
         companies = ListUtil.listOf(agencies);
+        // Keyed by the same id locals the agencies were built with, in companies order.
+        Map byId = new LinkedHashMap();
+        byId.put(id1, agency1);
+        byId.put(id2, agency2);
+        byId.put(id3, agency3);
+        byId.put(id4, agency4);
+        byId.put(id5, agency5);
+        agenciesById = Collections.unmodifiableMap(byId);
         Guard[] guardArray = new Guard[16];
+        // Every guard is recorded under its agency id as it is created, so each agency's group
+        // keeps the same relative order as the guards list.
+        Map byAgency = new LinkedHashMap();
         // Worked example: startOfDayAhead(900) gives local midnight 901 days after the day the
         // class loaded. startOfDayAhead(20) below gives midnight 21 days ahead.
         Long start = startOfDayAhead(900);
-        guardArray[0] = new Guard("g1", "a1", "Алексей Морозов", 34, 9, "УЧО 77-000101", 6, true, 4.9, false, start, 114176);
+        guardArray[0] = withAgency(byAgency, id1, new Guard("g1", id1, "Алексей Морозов", 34, 9, "УЧО 77-000101", 6, true, 4.9, false, start, 114176));
         Long start1 = startOfDayAhead(20);
-        guardArray[1] = new Guard("g2", "a1", "Дмитрий Орлов", 29, 5, "УЧО 77-000102", 4, false, 4.8, false, start1, 114176);
+        guardArray[1] = withAgency(byAgency, id1, new Guard("g2", id1, "Дмитрий Орлов", 29, 5, "УЧО 77-000102", 4, false, 4.8, false, start1, 114176));
         Long start2 = startOfDayAhead(1300);
-        guardArray[2] = new Guard("g3", "a1", "Сергей Зайцев", 41, 15, "УЧО 77-000103", 6, true, 4.9, false, start2, 114176);
+        guardArray[2] = withAgency(byAgency, id1, new Guard("g3", id1, "Сергей Зайцев", 41, 15, "УЧО 77-000103", 6, true, 4.9, false, start2, 114176));
         Long start3 = startOfDayAhead(600);
-        guardArray[3] = new Guard("g4", "a1", "Марина Белова", 31, 6, "УЧО 77-000104", 5, false, 4.7, true, start3, 113664);
+        guardArray[3] = withAgency(byAgency, id1, new Guard("g4", id1, "Марина Белова", 31, 6, "УЧО 77-000104", 5, false, 4.7, true, start3, 113664));
         Long start4 = startOfDayAhead(1000);
-        guardArray[4] = new Guard("g5", "a2", "Игорь Ветров", 38, 12, "УЧО 77-000201", 5, false, 4.9, false, start4, 114176);
+        guardArray[4] = withAgency(byAgency, id2, new Guard("g5", id2, "Игорь Ветров", 38, 12, "УЧО 77-000201", 5, false, 4.9, false, start4, 114176));
         Long start5 = startOfDayAhead(1500);
-        guardArray[5] = new Guard("g6", "a2", "Роман Лосев", 27, 4, "УЧО 77-000202", 4, false, 4.8, false, start5, 114176);
+        guardArray[5] = withAgency(byAgency, id2, new Guard("g6", id2, "Роман Лосев", 27, 4, "УЧО 77-000202", 4, false, 4.8, false, start5, 114176));
         Long start6 = startOfDayAhead(400);
-        guardArray[6] = new Guard("g7", "a2", "Андрей Ковалёв", 45, 18, "УЧО 77-000203", 6, false, 5.0, false, start6, 114176);
+        guardArray[6] = withAgency(byAgency, id2, new Guard("g7", id2, "Андрей Ковалёв", 45, 18, "УЧО 77-000203", 6, false, 5.0, false, start6, 114176));
         Long start7 = startOfDayAhead(800);
-        guardArray[7] = new Guard("g8", "a3", "Николай Сомов", 36, 8, "УЧО 77-000301", 6, true, 4.6, false, start7, 114176);
+        guardArray[7] = withAgency(byAgency, id3, new Guard("g8", id3, "Николай Сомов", 36, 8, "УЧО 77-000301", 6, true, 4.6, false, start7, 114176));
         Long start8 = startOfDayAhead(1100);
-        guardArray[8] = new Guard("g9", "a3", "Евгений Кравцов", 33, 7, "УЧО 77-000302", 4, false, 4.5, false, start8, 114176);
+        guardArray[8] = withAgency(byAgency, id3, new Guard("g9", id3, "Евгений Кравцов", 33, 7, "УЧО 77-000302", 4, false, 4.5, false, start8, 114176));
         Long start9 = startOfDayAhead(300);
-        guardArray[9] = new Guard("g10", "a3", "Олег Тарасов", 50, 20, "УЧО 77-000303", 5, false, 4.7, false, start9, 114176);
+        guardArray[9] = withAgency(byAgency, id3, new Guard("g10", id3, "Олег Тарасов", 50, 20, "УЧО 77-000303", 5, false, 4.7, false, start9, 114176));
         Long start10 = startOfDayAhead(1200);
         // Guard g16 sits in slot 10, between g10 and g11. Code that reads guards by index sees
-        // list order, not id order.
-        guardArray[10] = new Guard("g16", "a3", "Ирина Котова", 35, 9, "УЧО 77-000304", 6, true, 4.8, true, start10, 113664);
+        // list order, not id order. guardsOf(id3) likewise lists g16 after g10.
+        guardArray[10] = withAgency(byAgency, id3, new Guard("g16", id3, "Ирина Котова", 35, 9, "УЧО 77-000304", 6, true, 4.8, true, start10, 113664));
         Long start11 = startOfDayAhead(700);
-        guardArray[11] = new Guard("g11", "a4", "Виталий Громов", 39, 14, "УЧО 77-000401", 6, true, 4.8, false, start11, 114176);
+        guardArray[11] = withAgency(byAgency, id4, new Guard("g11", id4, "Виталий Громов", 39, 14, "УЧО 77-000401", 6, true, 4.8, false, start11, 114176));
         Long start12 = startOfDayAhead(1400);
-        guardArray[12] = new Guard("g12", "a4", "Кирилл Соколов", 32, 6, "УЧО 77-000402", 6, true, 4.7, false, start12, 114176);
+        guardArray[12] = withAgency(byAgency, id4, new Guard("g12", id4, "Кирилл Соколов", 32, 6, "УЧО 77-000402", 6, true, 4.7, false, start12, 114176));
         Long start13 = startOfDayAhead(950);
-        guardArray[13] = new Guard("g13", "a4", "Анна Миронова", 30, 5, "УЧО 77-000403", 6, true, 4.9, true, start13, 113664);
+        guardArray[13] = withAgency(byAgency, id4, new Guard("g13", id4, "Анна Миронова", 30, 5, "УЧО 77-000403", 6, true, 4.9, true, start13, 113664));
         Long start14 = startOfDayAhead(500);
-        guardArray[14] = new Guard("g14", "a5", "Пётр Ильин", 47, 16, "УЧО 77-000501", 4, false, 4.5, false, start14, 114176);
+        guardArray[14] = withAgency(byAgency, id5, new Guard("g14", id5, "Пётр Ильин", 47, 16, "УЧО 77-000501", 4, false, 4.5, false, start14, 114176));
         Long start15 = startOfDayAhead(1250);
-        guardArray[15] = new Guard("g15", "a5", "Станислав Ершов", 35, 6, "УЧО 77-000502", 5, false, 4.6, false, start15, 114176);
+        guardArray[15] = withAgency(byAgency, id5, new Guard("g15", id5, "Станислав Ершов", 35, 6, "УЧО 77-000502", 5, false, 4.6, false, start15, 114176));
         guards = ListUtil.listOf(guardArray);
+        // Replacing a value is not a structural change, so the groups can be wrapped in place.
+        for (Object entry : byAgency.entrySet()) {
+            Map.Entry group = (Map.Entry) entry;
+            group.setValue(Collections.unmodifiableList((List) group.getValue()));
+        }
+        guardsByAgency = Collections.unmodifiableMap(byAgency);
         // Assigned before demoClient because the ClientProfile constructor below reads this field.
         savedCard = new SavedCard("card-demo", "Мир", "4242", "12/28");
         List clientReviews = ListUtil.listOf(new Review[]{new Review(5, "ЧОО «Гранит-Т»", "Чёткая задача, список гостей заранее.", "9 октября 2026"), new Review(5, "ЧОО «Вега-Охрана»", "Вежливо и по делу.", "сентябрь 2026")});
@@ -291,4 +327,33 @@
         // and year ends correctly.
         return timeOnDay(1, hour, 0);
     }
+
+    /**
+     * Returns the seeded agency whose id is id, or null when no seeded agency has that id
+     * (including a null id).
+     */
+    public static Agency agencyById(String id) {
+        return (Agency) agenciesById.get(id);
+    }
+
+    /**
+     * Returns the seeded guards of the agency with id agencyId, in the same relative order as
+     * guards, or an empty list for an unknown or null id. The returned list cannot be modified.
+     */
+    public static List guardsOf(String agencyId) {
+        List group = (List) guardsByAgency.get(agencyId);
+        return group != null ? group : Collections.emptyList();
+    }
+
+    // Appends guard to the list kept for agencyId in byAgency, creating that list on first use,
+    // and returns guard so it can be stored in its array slot in the same statement.
+    private static Guard withAgency(Map byAgency, String agencyId, Guard guard) {
+        List group = (List) byAgency.get(agencyId);
+        if (group == null) {
+            group = new ArrayList();
+            byAgency.put(agencyId, group);
+        }
+        group.add(guard);
+        return guard;
+    }
 }
